The double tap recognizer only reports a completed double tap. If the user taps once, presses again and then drags without lifting, which is the usual one-finger zoom gesture on maps, the movement is discarded and nothing can react to it. We want the recognizer to report this drag as well: where the second press went down, where the pointer is now, and when the drag is over, including when it is cancelled or a second finger lands. A second press held still for the long press timeout must not start a drag. Ordinary double taps must keep being reported exactly as today.

The recognizer already knows when a press is the second one of a possible double tap, because it keeps that in `isSecondTap`. What it lacks is any use for that knowledge while the pointer is moving. Its only output is `onDoubleTap`, and the `when` on release goes to `!isTap -> reset()` as soon as `hasAnyPointerMoved` is true. A second press that turns into a drag is therefore treated as a failed double tap and forgotten.

This recognizer is the right place for the gesture. The pairing of two presses by time and distance is its job, and a separate recognizer for the drag would have to repeat that pairing and could drift away from it. Widening `onDoubleTap` to carry drags is not an option either, because its collectors expect one position per completed double tap. A second flow next to it leaves them alone. The constructor also stays as it is, which matters because both the map and the scene touch listeners build this class.

The main design question is what each emission contains. Movement since the previous event looks convenient for zooming, but the existing flow uses a buffer of one with `DROP_OLDEST`, and I want the same behaviour here so that touch handling never waits for a slow collector. With increments, every dropped value would be lost movement. If each emission instead carries the start and the current position, a dropped value costs nothing, because the next one contains everything a collector needs. The start also serves as a natural anchor for a zoom.

A collector also has to know when the drag ends, otherwise it cannot tell the last position of one drag from the beginning of the next. I put an `isFinished` flag on the same value rather than adding a separate flow. With a single flow the end cannot overtake the last position, and since the end is the newest value when it is emitted, `DROP_OLDEST` discards an older position in preference to it.

For starting, I reuse the signals that already decide whether a press is a tap: `isSecondTap`, `hasAnyPointerMoved` and the `longPressTimeout` comparison. A tap requires strictly less than the timeout, so a drag may only start while the elapsed time is below it, and a press that first moves at exactly the timeout does not start one. That limit applies only to the start. Once `currentDrag` is set, the drag may go on for as long as the user likes, since zooming often takes longer than a long press.

Take a second press that goes down at (200, 300) and is at (200, 360) after 80 ms, with `hasAnyPointerMoved` true and a long press timeout of 500 ms. Today nothing is emitted, either for the move or for the release. With the new code the move emits a `Drag` with start (200, 300), position (200, 360) and `isFinished` false. If the pointer then lifts at (200, 365), the release emits that position once as unfinished and then again with `isFinished` true.

If the same press instead rests until 700 ms and only then moves, there is no drag in progress and 700 is not below 500, so `updateDrag` returns without emitting. The release still takes the `!isTap` path, where `updateDrag` again declines and `reset()` finds no drag to finish. The result is silence, as it is today.

Ending a drag belongs in `reset()`, because that is where the recognizer gives up on a sequence. `ACTION_POINTER_DOWN` already calls it, so a second finger finishes the drag at its last known position, and clearing `isSecondTap` there stops later moves from reopening it. A cancel should finish the drag in the same way, since it also abandons the sequence. On release I call `updateDrag` first, so that the final value carries the position where the pointer lifts and not that of the last move. Clearing `currentDrag` before emitting the finished value ensures it is sent only once per drag.

One thing still has to be checked outside this class. Whatever handles one-finger panning probably reacts to the same moves, so a listener that wires this flow to zooming will have to suppress panning during the drag. It is also worth confirming that `GestureState` is updated before the recognizers run. If it is updated after them, the drag would merely start one move event later.

Tests should pin down a drag with several moves whose start never changes, and exactly one finished value after release, cancel and a second finger. They should also cover the exact long press boundary for starting, and a drag that continues beyond it. Finally, a plain double tap without movement must emit on `onDoubleTap` only, and a single press that drags must emit nothing on either flow.

@@ -11,11 +11,26 @@
 /**
  * Recognizes a double tap: two single-pointer taps without movement, the second going down within
  * the double tap timeout of the first going up and near the first.
+ *
+ * Also recognizes a double tap drag, where the second tap moves instead of going up in place.
  */
 internal class DoubleTapGestureRecognizer(
     private val currentGestureState: GestureState,
     private val thresholdsAndTimeouts: ThresholdsAndTimeouts
 ) : GestureRecognizer {
+
+    /**
+     * The progress of a double tap drag.
+     *
+     * @property start the screen position where the second tap went down.
+     * @property position the latest screen position of the pointer.
+     * @property isFinished true for the last emission of a drag.
+     */
+    data class Drag(
+        val start: DoubleXY,
+        val position: DoubleXY,
+        val isFinished: Boolean
+    )
 
     /**
      * The down event of the last completed single tap, or null if the last gesture was not one.
@@ -28,9 +43,14 @@
     private var firstTapUp: MotionEvent? = null
 
     /**
-     * True while the current gesture is the second tap of a possible double tap.
+     * True while the current gesture is the second tap of a possible double tap or double tap drag.
      */
     private var isSecondTap = false
+
+    /**
+     * The last emitted state of the double tap drag in progress, or null if there is none.
+     */
+    private var currentDrag: Drag? = null
 
     private var isSinglePointer = true
 
@@ -45,7 +65,39 @@
      */
     val onDoubleTap: SharedFlow<DoubleXY> = _onDoubleTap
 
+    private val _onDoubleTapDrag =
+        MutableSharedFlow<Drag>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    /**
+     * Emits the progress of a double tap drag. Positions are absolute, so a slow collector can miss
+     * intermediate emissions without losing movement.
+     */
+    val onDoubleTapDrag: SharedFlow<Drag> = _onDoubleTapDrag
+
+    private fun updateDrag(event: MotionEvent) {
+        val downEvent = currentGestureState.lastDownEvent
+        if (downEvent == null || !isSecondTap || !currentGestureState.hasAnyPointerMoved) return
+        // A second tap that was held still for too long can not start a drag anymore.
+        val canDrag = currentDrag != null ||
+                event.timeSince(downEvent) < thresholdsAndTimeouts.longPressTimeout
+        if (!canDrag) return
+        val start = currentDrag?.start ?: DoubleXY(downEvent.x, downEvent.y)
+        val drag = Drag(start, DoubleXY(event.x, event.y), isFinished = false)
+        currentDrag = drag
+        _onDoubleTapDrag.tryEmit(drag)
+    }
+
+    private fun finishDrag() {
+        val drag = currentDrag ?: return
+        currentDrag = null
+        _onDoubleTapDrag.tryEmit(drag.copy(isFinished = true))
+    }
+
     private fun reset() {
+        finishDrag()
         firstTapDown = null
         firstTapUp = null
         isSecondTap = false
@@ -65,6 +117,8 @@
                 }
             }
 
+            MotionEvent.ACTION_MOVE -> updateDrag(event)
+
             MotionEvent.ACTION_POINTER_DOWN -> {
                 isSinglePointer = false
                 reset()
@@ -78,7 +132,11 @@
                         !currentGestureState.hasAnyPointerMoved &&
                         event.timeSince(downEvent) < thresholdsAndTimeouts.longPressTimeout
                 when {
-                    !isTap -> reset()
+                    !isTap -> {
+                        // A drag ends where the pointer goes up.
+                        updateDrag(event)
+                        reset()
+                    }
                     isSecondTap -> {
                         reset()
                         _onDoubleTap.tryEmit(DoubleXY(event.x, event.y))
